In show mode, the card list often opens on the wrong slice of rows. The subpage, and with it the row offset, is worked out before the class's own presentation is loaded. It is also worked out before an out-of-range page is pulled back to the first card. The table can then show rows that do not contain the highlighted card, or no rows at all. The subpage the form reports never changes from its initial value.

The table should always show the subpage that holds the selected card. The form's subpage value should match what is shown.

Today the subpage is settled near the top of reset. If a subpage parameter is present, it is parsed. Otherwise, when currentPage is not 0, the subpage is derived as currentPage divided by presentation.getResultsForPage(), rounded up. At that moment presentation is still the plain HTMLclass created at the start of reset. Only later, once the attribute vector is known to be non-empty, does CMDB.load run and presentation become CMDB.getPresentation(). That loaded presentation is the one whose results-per-page is passed to CMDB.selectCards and used to turn the subpage into an offset. So the subpage is counted in one unit and the offset multiplies it by another.

Here is a concrete case. Suppose the plain presentation counts 10 rows per subpage and the class's presentation counts 20. Page 25 gives a subpage of 25 / 10 = 2, plus 1 for the remainder, so 3. The offset then becomes (3 - 1) * 20 = 40, so the table starts at the 41st card. The highlighted card is the 25th, which sits in the 21–40 block. The card shown in the detail view is not in the list above it.

The second cause is the order of range checking. The page number is only brought into range after the rows have been fetched. The late block that sets totalPages resets currentPage to 1 when it is below 1 or above totalPages, and to 0 when there are no cards. By then the offset was already taken from the unclamped page.

Take 12 cards, 10 per subpage, and a page of 40 from the request or left in the session. That gives subpage 4 and offset 30. selectCards is then asked for rows beyond the end, which probably returns nothing. The clamp then sets currentPage to 1 and rowId to the first card. The user gets a highlighted first card, an empty table, and a presentation told it is on subpage 4.

A third, smaller fault makes the first two harder to notice. The subpage is a local variable that hides the field of the same name. presentation.setSubpage receives the local, but getSubpage always returns the field's initial 1.

My plan is to decide the subpage only when everything it depends on is known. An explicit subpage parameter still wins, as it does now, and I remember that it came from the request. Otherwise the derivation runs after the class presentation has been loaded. That covers filter mode, where no cards are fetched but presentation.setSubpage is still called.

In show mode the derivation runs a second time, after the card Ids are known. There, once selectCardsId has filled rowIdVector, currentPage is brought into 1..rowIdVector.size() first. Then the subpage is derived from that page, and only then is the offset computed and selectCards called. When there are no cards, the late block already sets currentPage to 0; there I also set the derived subpage to 0. That matches what the original rule gives for page 0.

To place the clamp before the fetch without writing it three times, I am folding the three show-mode branches into one. Today they differ only in which pair of queries they pass. When a filter exists for this class, they use fb.getQuery() and fb.getReportQuery(). In the other two cases they use baseQuery and baseReportQuery.

So the branches now only choose an id query and a report query and keep their debug messages. A single try block then fetches the Ids, clamps, derives the subpage, computes the offset and fetches the rows. The error handling stays the same. A SQLException records an ErrorBean for search.jsp, prints the stack trace, and leaves query as it was, just as each branch did before. The offset rule itself is kept as it stands: subpage 0 or 1 means offset 0, otherwise (subpage - 1) times results-per-page.

The rounding-up rule moves into a small private static helper, because it is now used in two places. It keeps the old arithmetic exactly, including returning 0 for page 0. Like the original lines, it divides by results-per-page without guarding against 0. I do not want to change that behaviour as a side effect.

The local declaration goes away, so the code assigns the field. getSubpage then reports the subpage actually shown. That is the one change a caller could observe. The action code I know of reads the name, column vector, relation vector, select vector, showAll and presentation, not the subpage, so nothing there changes.

Struts probably calls setSubpage after reset during population when the request carries that parameter. It then writes the same value reset already parsed, so this is harmless.

I clamp against rowIdVector.size() rather than waiting for totalPages. The late block computes totalPages as the larger of the Id count and the report row count. If the report query ever returned more rows than there are Ids, the old rule would accept a page above the Id count. rowIdVector.elementAt(currentPage - 1) would then fail.

After the early clamp, the late check still runs, but currentPage is already within 1..rowIdVector.size(), which is never larger than totalPages. It is a no-op that I leave in place, and its comment stays true.

Some behaviour deliberately stays. The page parameter is still stored in the session as given. A non-numeric page or subpage still throws NumberFormatException. Filter mode still fetches no rows. An explicit subpage parameter is still honoured even if it does not contain the highlighted card, since that is how the table's own subpage links probably work.

A test should pin down three cases, with class results-per-page different from the plain presentation's. First, a page inside the range must produce an offset computed purely in the class's unit. With 20 per subpage, page 25 must give subpage 2 and offset 20. Second, a page beyond the card count must give currentPage 1, subpage 1, offset 0 and a non-empty table. Third, a class with no cards must end with currentPage 0 and subpage 0. getSubpage must agree with the value passed to presentation.setSubpage in each case.

@@ -159,14 +159,13 @@
 		
 		DEBUG.println("classe="+name+" currentPage="+currentPage+" mode="+mode);
 		
-		int subpage = 0;		
+		// An explicit subpage parameter is kept as asked; otherwise the subpage is derived from
+		// the current card once the class presentation and the card count are known.
+		subpage = 0;
+		boolean subpageFromRequest = false;
 		if (request.getParameter("subpage") != null) {
 			subpage = Integer.parseInt(request.getParameter("subpage"));
-		} else if (currentPage != 0) {
-			// Derives the subpage holding the current card, rounding up: 25 with 10 per subpage
-			// gives 2, plus 1 for the remainder, so subpage 3. The local variable hides the field.
-			subpage = currentPage / presentation.getResultsForPage();
-			if ((currentPage % presentation.getResultsForPage()) != 0) subpage++;
+			subpageFromRequest = true;
 		}
 		
 		// The class list is fetched once per form instance and only when the filter page needs it;
@@ -201,6 +200,9 @@
 			CMDB = CMDB.load(CMDB, CMDB.getBean().getManager());
 			presentation = CMDB.getPresentation();
 		}
+		
+		// the subpage is counted with the same results-per-page used for the offsets below
+		if (!subpageFromRequest) subpage = subpageOf(currentPage, presentation.getResultsForPage());
 		
 		AttributeBean ab = null;
 		String baseReportQuery = "";
@@ -249,73 +251,54 @@
 		Hashtable filter = null;
 		FilterBean fb = null;
 		
-		int offset;
-		
-		// first page is the 1
-		if (subpage ==0 || subpage ==1)
-				 offset = 0;
-			else
-				 offset = ((subpage-1) * presentation.getResultsForPage());
-		
 		rowIdVector = new Vector();
 		reportVector = new Vector();
 		
-		if (mode.equals("show")) {			
+		if (mode.equals("show")) {
+			// A filter stored for this class replaces the base queries; filters for other
+			// classes in the session are ignored.
+			String idQuery = baseQuery;
+			String reportQuery = baseReportQuery;
 			if (request.getSession().getAttribute("filter")!=null) {
 				DEBUG.println("there is a filter");
 				filter = (Hashtable) request.getSession().getAttribute("filter");
-				// A filter stored for this class replaces the base queries; filters for other
-				// classes in the session are ignored.
 				if (filter.containsKey(name)) {
 					// I guess that we came here from a NEXT-LAST-PREV-FIRST or from filter CHANGE
-					DEBUG.println("found name in filter");					
+					DEBUG.println("found name in filter");
 					fb = (FilterBean)filter.get(name);
-					try {
-						// rowIdVector holds every matching card Id while reportVector holds only
-						// one subpage of rows, so the former drives page counts.
-						if (attributeBeanVector.size() > 0) rowIdVector = CMDB.selectCardsId(fb.getQuery());
-						if (rowIdVector.size() > 0) {
-							reportVector = CMDB.selectCards(selectVector, fb.getReportQuery(), presentation.getResultsForPage(), offset);
-						} else {
-							reportVector = new Vector();
-						}
-						query = fb.getReportQuery();
-					} catch(SQLException e) {
-						err = new ErrorBean("search.jsp", e);
-						e.printStackTrace();
-					}				
-				} else {		
+					idQuery = fb.getQuery();
+					reportQuery = fb.getReportQuery();
+				} else {
 					// I guess that we came here from 'class' so we load the base query
-					DEBUG.println("name not in filter");					
-					try {
-						if (attributeBeanVector.size() > 0) rowIdVector = CMDB.selectCardsId(baseQuery);
-						if (rowIdVector.size() > 0) {
-							
-							reportVector = CMDB.selectCards(selectVector, baseReportQuery, presentation.getResultsForPage(), offset);
-						} else {
-							reportVector = new Vector();
-						}
-						query = baseReportQuery;
-					} catch(SQLException e) {
-						err = new ErrorBean("search.jsp", e);
-						e.printStackTrace();
-					}					
-				}
-			} else {				
+					DEBUG.println("name not in filter");
+				}
+			} else {
+				// I guess that we came here from 'class' so we load the base query
 				DEBUG.println("there isn't a filter");
-				// I guess that we came here from 'class' so we load the base query
-				try {					
-					if (attributeBeanVector.size() > 0) rowIdVector = CMDB.selectCardsId(baseQuery);
-					if (rowIdVector.size() > 0) {
-						reportVector = CMDB.selectCards(selectVector, baseReportQuery, presentation.getResultsForPage(), offset);
-					} else {
-						reportVector = new Vector();
-					}
-					query = baseReportQuery;
-				} catch(SQLException e) {
-					err = new ErrorBean("search.jsp", e);
-					e.printStackTrace();
-				}				
+			}
+			try {
+				// rowIdVector holds every matching card Id while reportVector holds only
+				// one subpage of rows, so the former drives page counts.
+				if (attributeBeanVector.size() > 0) rowIdVector = CMDB.selectCardsId(idQuery);
+				if (rowIdVector.size() > 0) {
+					// The page is brought into range before the subpage is chosen, so the rows
+					// fetched are the ones around the card that will be highlighted.
+					if (currentPage < 1 || currentPage > rowIdVector.size()) currentPage = 1;
+					if (!subpageFromRequest) subpage = subpageOf(currentPage, presentation.getResultsForPage());
+					int offset;
+					// first page is the 1
+					if (subpage ==0 || subpage ==1)
+						offset = 0;
+					else
+						offset = ((subpage-1) * presentation.getResultsForPage());
+					reportVector = CMDB.selectCards(selectVector, reportQuery, presentation.getResultsForPage(), offset);
+				} else {
+					reportVector = new Vector();
+				}
+				query = reportQuery;
+			} catch(SQLException e) {
+				err = new ErrorBean("search.jsp", e);
+				e.printStackTrace();
 			}
 		}
 		
@@ -415,6 +398,8 @@
 				rowId = ((IdBean)(rowIdVector.elementAt(currentPage-1))).getId();
 			} else {
 				currentPage = 0;
+				// with no cards there is no subpage to show either
+				if (!subpageFromRequest) subpage = 0;
 			}				
 		}
 			
@@ -685,6 +670,17 @@
 	}
 	
 	/**
+	 * Returns the subpage of the table holding the given card, rounding up: 25 with 10 per
+	 * subpage gives 2, plus 1 for the remainder, so subpage 3. Page 0 means no card and gives 0.
+	 */
+	private static int subpageOf(int page, int resultsForPage) {
+		if (page == 0) return 0;
+		int sub = page / resultsForPage;
+		if ((page % resultsForPage) != 0) sub++;
+		return sub;
+	}
+	
+	/**
 	 * Encodes a value for use as a URL query parameter
 	 */
 	private static String encodeUrlParam(String value) {
